On a device where no SMS app can take an invite, such as a tablet, sending one ends in a toast and the invite text is lost. The user should still be able to send that text through another app that accepts plain text. When there is no text to pass on, or no app can take it, the present toast should still appear.

Today `sendInviteSms` makes one attempt. It starts an SMS intent, and if that throws `ActivityNotFoundException`, the catch shows the `talriria_invite_no_sms_cient` toast and the method ends. The doc comment says so outright: no other app is tried. By then `msg` is already complete, and nothing about it requires SMS. A mail or messaging app could carry it equally well, so giving up at this point throws away an invite the user has already decided to send.

The catch is the right place to act, because it is reached only once the SMS route has failed. A device with a working SMS app keeps its present flow. From there I hand the text to a plain `ACTION_SEND` intent of type `text/plain`, in a small private helper that reports whether anything started. I considered retrying the SMS intent without pinning it to the default app. That would keep the recipient, but it does nothing for a device with no SMS app at all, which is the case that matters most. I also start the send intent directly instead of wrapping it in `Intent.createChooser`. The chooser is itself an activity that starts even when nothing can handle the text, so the exception would never arrive and the toast could never be shown.

The text needs one guard. The call log dialog calls this method with a number and an empty message, just to open a conversation. Sharing an empty string would put up a pointless app picker, so the helper returns false for an empty or null `msg` and the toast appears as before. The sharing invite screen does the opposite: it passes an empty number and real text, so it gains the most.

Take a tablet without an SMS app. With number "" and `msg` "Join me here", the present code shows only the toast. With the new code the system offers the apps that accept plain text, "Join me here" travels as `EXTRA_TEXT`, and no toast appears. With number "5550100" and `msg` "", both versions show the toast. If the text is present but no app takes plain text either, the second `ActivityNotFoundException` is caught in the helper, which returns false, and the toast appears once.

The number is not carried over, since a general send intent has no common field for a phone number; the user picks the recipient in the chosen app. The doc comment has to say this, because its present wording becomes false. A test should use a context whose `startActivity` throws for the SMS intent, then pin three outcomes: a send intent with the exact text and no toast, the toast alone for an empty message, and the toast when the send intent throws as well. It should also check that a successful SMS start is never followed by a second intent.

@@ -317,9 +317,10 @@
     }
 
     /**
-     * On SDK 19 and above the intent is pinned to the default SMS app when one is set; if that
-     * app, or any app, cannot take the intent, the toast talriria_invite_no_sms_cient is shown and
-     * no other app is tried.
+     * On SDK 19 and above the intent is pinned to the default SMS app when one is set. If that
+     * app, or any app, cannot take the intent, a non-empty msg is offered to other apps through
+     * shareInviteText, without the number; the toast talriria_invite_no_sms_cient is shown only
+     * when msg is empty or no app can take the text either.
      */
     public static void sendInviteSms(Context context, String number, String msg) {
         try {
@@ -340,7 +341,30 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToastMessage(AppContext.getContext().getString(R.string.talriria_invite_no_sms_cient), 0);
+            if (!shareInviteText(context, msg)) {
+                ToastUtil.showToastMessage(AppContext.getContext().getString(R.string.talriria_invite_no_sms_cient), 0);
+            }
+        }
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text. Returns false when there is no
+     * text to share or no app can take it.
+     */
+    private static boolean shareInviteText(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        // Started without Intent.createChooser: the chooser opens even when no app matches, which
+        // would hide the failure from the caller.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
